The multi-version save-as flow can store, per entity, the attributes to null out on the master or the version object, but it can only read them back as a whole map and can never remove them. Callers have to rebuild the "master" versus version key choice themselves and handle a missing entity as null. Those entries also stay in the context until everything is cleared. I want to read one entity's list by type, with an empty list when nothing is stored, and to remove either map, or both, using the same master rule as the setter.

The save-as helpers currently offer one way in and two ways out. setMvNeedSetNullAttrs picks SAVE_AS_MASTER_NULL_ATTRS_MAP when type is exactly "master" and SAVE_AS_VERSION_NULL_ATTRS_MAP otherwise. It then puts the entity's list into that map and stores the map back. getMasterAllNeedSetNullAttrs and getVersionAllNeedSetNullAttrs each read one of those keys and return the stored map, or a fresh unstored HashMap when nothing suitable is there. None of these helpers removes either key.

That leaves two real gaps. The first is reading a single entity. A caller holding an entity id and a type string must turn the type into the matching whole-map getter, call get on the result, and then deal with a null for an entity that was never set. The choice of getter by type restates the rule that lives inside setMvNeedSetNullAttrs, so a caller that writes its own check can fall out of step. For example, it might compare ignoring case, or treat null as master. The second gap is cleanup. The plain null-attribute map has removeNeedSetNullAttrs, and most other keys here have a remove helper, but the two save-as maps have nothing. Whatever a save-as step stores stays in the context for later steps in the same request.

A concrete case shows the first gap. After setMvNeedSetNullAttrs(5L, ["color"], "master"), getMasterAllNeedSetNullAttrs().get(5L) gives ["color"], but get(6L) gives null, so the caller has to guard. The natural per-entity getter for this file returns an empty, modifiable list in that case rather than null. The plain map's per-entity getter already works that way, so the save-as version should match it.

I start by taking the key choice out of setMvNeedSetNullAttrs and into a private helper. That way the setter, the new getter and the new remover share one rule. The rule stays the same: StringUtils.equals against the literal master type, case-sensitive, with null and anything else going to the version map. I move the literal into a private constant next to the other constant sets at the top of the class, so the rule is named in one place. The setter's comment already describes the rule correctly. I extend it only to say that the getter and remover follow it too.

Next I add a second private helper that reads one save-as key and returns the stored map, or a new HashMap when the value is missing or not a Map. That is exactly the body both whole-map getters have today. I make both delegate to it, passing their own key directly rather than a type string. Passing a type string would force the version getter to invent a non-master value just to reach the version key. Both public getters keep their signatures and their fallback, so anything calling them gets the same map object as before. The master getter's comment about the unstored empty fallback still holds, and I keep it.

The new public getter takes an entity id and a type. It reads the map chosen by the shared key helper through the read helper and looks up the id. It returns a new ArrayList when the result is null or empty, and the stored list otherwise. Returning the stored list for the non-empty case is deliberate. It matches the plain-map behaviour, and callers that read the list and then change it in place keep working on the context's copy, as they would have through the whole-map getters. The empty fallback is not stored, which is also how the whole-map getters behave. A caller that wants to record something must still go through the setter.

For removal I provide two public methods. One takes a type and removes whichever key the shared rule picks. The other removes both save-as keys at once. A save-as run touches both the master and the version side, so a caller that finishes the whole run wants one call that drops both. A step that only handled one side can target that side without disturbing the other. I considered a single method with a boolean for "both", but a type argument plus a no-argument form reads more clearly. It is also consistent with how this class names other remove helpers.

I also considered making the setter append rather than replace, so that several calls for one entity accumulate. The setter's current comment says it replaces the entity's list, and the save-as wrapper builds the full ext-plus-cls list before calling it. Changing to append would change stored results for existing callers, and nothing here asks for that. The setter's behaviour therefore stays as it is. Only its key lookup moves.

A related concern is that removeNeedSetNullAttrs could look like it clears all null-attribute state. It removes only ID_TO_NULL_ATTRS_MAP. I extend its comment to say that the save-as master and version maps are separate keys and are cleared by the new removal helpers. Otherwise someone reading that method could wrongly assume the save-as data is gone.

Here are the edge cases for the getter. A null entity id works as a HashMap key. It returns whatever was stored under null, which will normally be nothing, and so an empty list. A type of "Master" with a capital letter reads the version map, which is the same mismatch the setter would produce. The getter therefore reads back exactly what the same type string wrote. If the stored value under a save-as key somehow is not a Map, the read helper returns an empty map, and the getter returns an empty list instead of throwing. That matches the instanceof checks used throughout the class. If the map holds a non-List value for an entity, the unchecked cast fails when the value is used. That is the existing risk described in the class-level note, and it is unchanged.

A second worked example covers removal. After setMvNeedSetNullAttrs(5L, ["color"], "master") and setMvNeedSetNullAttrs(5L, ["size"], "version"), the new getter with (5L, "master") gives ["color"] and with (5L, "version") gives ["size"]. After removing by type "master", the master read gives [] and the version read still gives ["size"]. After the remove-both call, both give [], and getVersionAllNeedSetNullAttrs returns a fresh empty map.

Nothing outside these helpers needs to change. The new methods use only ContextVariableManager, ContextVariableKeyEnum, StringUtils, CollectionUtils, List, Map, ArrayList and HashMap, and the file already imports all of them. No stored format changes: the same keys hold the same Map<Long, List<String>> values. The existing public methods keep their names, parameters and results.

A test should pin down several things. The per-entity getter returns the stored list for a set entity and an empty list for an unset entity or an empty context, and it honours the case-sensitive master rule in both directions. The whole-map getters still return the stored map instance after the refactor. Removal by type leaves the other map in place, and the remove-both call clears both while leaving ID_TO_NULL_ATTRS_MAP intact. Finally, a null type, whether used to write, read or remove, always lands on the version map.

@@ -79,6 +79,12 @@
             "batchReviseAndUpdate");
 
     /**
+     * Exact, case-sensitive type value that selects the save-as master null-attribute map; every
+     * other type value, including null, selects the version map.
+     */
+    private static final String MV_MASTER_TYPE = "master";
+
+    /**
      * <功能简述>
      * 获取租户ID
      *
@@ -604,7 +610,8 @@
      *
      */
     public static void removeNeedSetNullAttrs() {
-        // Removes the entries for all entities at once.
+        // Removes the entries for all entities at once. The save-as master and version maps are
+        // separate keys and are cleared by removeMvNeedSetNullAttrs or removeAllMvNeedSetNullAttrs.
         ContextVariableManager.remove(ContextVariableKeyEnum.ID_TO_NULL_ATTRS_MAP);
     }
 
@@ -775,10 +782,9 @@
     @SuppressWarnings("all")
     public static void setMvNeedSetNullAttrs(Long entityId, List<String> nullAttrList, String type) {
         // Only the exact, case-sensitive "master" selects the master map; any other value,
-        // including null, goes to the version map.
-        ContextVariableKeyEnum masterOrVersionKey = StringUtils.equals(type, "master")
-            ? ContextVariableKeyEnum.SAVE_AS_MASTER_NULL_ATTRS_MAP
-            : ContextVariableKeyEnum.SAVE_AS_VERSION_NULL_ATTRS_MAP;
+        // including null, goes to the version map. The per-entity getter and the removers use the
+        // same rule.
+        ContextVariableKeyEnum masterOrVersionKey = getMvNullAttrsKey(type);
         Object object = ContextVariableManager.get(masterOrVersionKey);
         Map<Long, List<String>> needSetNullAttrList =
                 object instanceof Map ? (Map<Long, List<String>>) object : new HashMap<>();
@@ -793,9 +799,8 @@
      *
      */
     public static Map<Long, List<String>> getMasterAllNeedSetNullAttrs() {
-        Object object = ContextVariableManager.get(ContextVariableKeyEnum.SAVE_AS_MASTER_NULL_ATTRS_MAP);
         // Same fallback as getAllNeedSetNullAttrs: a new, unstored empty map when unset.
-        return object instanceof Map ? (Map<Long, List<String>>) object : new HashMap<>();
+        return readMvNullAttrsMap(ContextVariableKeyEnum.SAVE_AS_MASTER_NULL_ATTRS_MAP);
     }
 
     /**
@@ -803,7 +808,62 @@
      *
      */
     public static Map<Long, List<String>> getVersionAllNeedSetNullAttrs() {
-        Object object = ContextVariableManager.get(ContextVariableKeyEnum.SAVE_AS_VERSION_NULL_ATTRS_MAP);
+        return readMvNullAttrsMap(ContextVariableKeyEnum.SAVE_AS_VERSION_NULL_ATTRS_MAP);
+    }
+
+    /**
+     * <功能简述>
+     * 获取多版本另存时指定对象需要设置为空值的属性
+     *
+     * @param entityId entityId
+     * @param type type
+     * @return List<String>
+     */
+    public static List<String> getMvNeedSetNullAttrs(Long entityId, String type) {
+        // Reads the map chosen by the same type rule as setMvNeedSetNullAttrs. A missing map, a
+        // missing entity or an empty list all give a new empty list that is not stored; a
+        // non-empty list is returned as read from the map.
+        List<String> nullAttrList = readMvNullAttrsMap(getMvNullAttrsKey(type)).get(entityId);
+        return CollectionUtils.isEmpty(nullAttrList) ? new ArrayList<>() : nullAttrList;
+    }
+
+    /**
+     * <功能简述>
+     * 删除多版本另存时指定类型需要设置为空值的属性
+     *
+     * @param type type
+     */
+    public static void removeMvNeedSetNullAttrs(String type) {
+        // Drops the whole master or version map chosen by type; the other map stays in place.
+        ContextVariableManager.remove(getMvNullAttrsKey(type));
+    }
+
+    /**
+     * <功能简述>
+     * 删除多版本另存时主对象和版本对象需要设置为空值的属性
+     *
+     */
+    public static void removeAllMvNeedSetNullAttrs() {
+        ContextVariableManager.remove(ContextVariableKeyEnum.SAVE_AS_MASTER_NULL_ATTRS_MAP);
+        ContextVariableManager.remove(ContextVariableKeyEnum.SAVE_AS_VERSION_NULL_ATTRS_MAP);
+    }
+
+    /**
+     * 根据类型选择多版本置空属性的缓存键
+     *
+     */
+    private static ContextVariableKeyEnum getMvNullAttrsKey(String type) {
+        return StringUtils.equals(type, MV_MASTER_TYPE)
+            ? ContextVariableKeyEnum.SAVE_AS_MASTER_NULL_ATTRS_MAP
+            : ContextVariableKeyEnum.SAVE_AS_VERSION_NULL_ATTRS_MAP;
+    }
+
+    /**
+     * 读取多版本置空属性的缓存
+     *
+     */
+    private static Map<Long, List<String>> readMvNullAttrsMap(ContextVariableKeyEnum key) {
+        Object object = ContextVariableManager.get(key);
         return object instanceof Map ? (Map<Long, List<String>>) object : new HashMap<>();
     }
 
